The navigation drawer always starts closed, and nothing in the app shows a new user that a menu exists behind the toolbar icon or the screen edge. On a device's first start, the drawer should slide open once by itself so the menu is discovered. Once the user has seen the drawer open, by any means, this should be remembered and the drawer should start closed from then on. The reveal should also not come back when the screen is recreated, for example on rotation, and it should not be undone by the host's own startup calls.

Today `setUp` stores the `DrawerLayout` and builds an `ActionBarDrawerToggle` for the toolbar. It registers the toggle with `setDrawerListener` and calls `syncState`. Nothing else happens at startup, so the drawer always begins closed. The fragment keeps no memory of whether the user has ever opened it. `onCreate` only calls `super.onCreate`. That is the whole gap: there is no state to decide on and no code that acts on it.

The feature needs three things. The first is a persistent flag that says the drawer has been seen. The second is a check at setup time that opens the drawer when the flag is still unset. The third is a hook that sets the flag when the drawer actually opens. All three belong in this class, because it already owns the drawer and its toggle.

For persistence I use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`, with a new key. This adds a key and changes no existing stored data. I read the flag once in `onCreate` into `userLearnedDrawer`, when a context is certainly available. The flag only ever goes from false to true, and the one method that writes it also updates the field, so a single read is enough.

Rotation is the next concern. When the fragment is recreated from saved state, `onCreate` receives a non-null `savedInstanceState`. I record that as `fromSavedInstanceState`, and the reveal happens only when both flags are false. This matters in one narrow case. Suppose the activity is rotated while the first reveal is still animating. The drawer has not reported itself fully open, so the preference has not been written yet. Without the saved-state check, the recreated screen would slide the drawer open a second time. `DrawerLayout` probably restores its own open state across recreation, so this class should not reopen it there.

Marking the drawer as seen belongs in the toggle. The toggle is already the registered drawer listener, so I make it an anonymous subclass and override `onDrawerOpened`. The override calls super first, so the icon animation keeps working, and then marks the drawer as learned. I use "fully opened" as the signal rather than, say, an item tap, because a tap requires an open drawer anyway. This also covers every route: a swipe, the toolbar icon, and the automatic reveal. As a result, the automatic reveal counts as having seen the drawer. That is the intended behaviour: show it once, not keep nagging.

Another approach would be to write the flag right away when the reveal starts. I reject it because the user might never see the drawer. The activity could finish or be rotated before the drawer settles. Tying the write to `onDrawerOpened` means the flag reflects a drawer that actually reached the open state.

The write goes in a helper, `markDrawerLearned`. It returns early if the field is already true, which keeps later openings from touching the preferences. It sets the field, then writes the preference with `apply()` so the UI thread does not block. The toggle callback could come in after the fragment has lost its context, so the write happens only while `getContext()` is non-null. Even then the field stops a second reveal in the same instance.

Timing is the subtlest part. The host calls `setUp` during its startup and, probably in the same `onCreate`, then calls `updateItemTitle`. That method goes through `onItemClick`, which calls `closeDrawerIfOpen`. If `setUp` opened the drawer synchronously, the next startup call could close it at once. `DrawerLayout` may count a drawer opened before its first layout as already open. So the reveal is posted to the `DrawerLayout` with `post`, and it runs after the current startup pass has finished. Inside the runnable I open the start drawer only if it is not already open, because the user may have swiped it open in the meantime.

Posting creates a small lifecycle obligation, so I keep the runnable in a field, `pendingReveal`. A helper removes it from the layout it was posted on. I call that helper at the start of `setUp`, before `drawerLayout` is replaced, so a second `setUp` with a new layout leaves nothing stale on the old one. I also call it from a new `onDetach`, so a reveal never fires for a fragment that has left its activity. The runnable clears the field when it runs, so a later cancel does nothing.

Only the start-edge drawer is opened, matching `closeDrawerIfOpen`, which also only checks `Gravity.START`. Keeping both sides on the same gravity means `handleBackPressed` can close the revealed drawer. A back press during the first reveal therefore returns true and consumes the event, as it would for a drawer the user opened by hand.

Here are two concrete cases. On a fresh install the key is missing, so `getBoolean` returns its default `false`. `savedInstanceState` is null, so `fromSavedInstanceState` is false. `setUp` therefore posts the reveal and the drawer slides open once startup finishes. Today the same launch leaves it closed. When it settles open, `onDrawerOpened` fires and `true` is stored. On the next cold start the read gives `true`, no reveal is posted, and the drawer starts closed, as it always does today. After a rotation on that first launch, `savedInstanceState` is non-null, so nothing is posted whatever the flag says.

Callers see no API change. `setUp`, `setItemSelectionListener`, `setSelectedItem`, `getItemPosition`, `updateItemTitle`, `getItemValue` and `handleBackPressed` keep their signatures and results. The difference a caller can notice is that on a first start the drawer is open after setup. During that time `handleBackPressed` returns true once. A later `updateItemTitle` from a click handler would close it, as it closes any open drawer today. The header comment of the class gets a short paragraph describing the reveal and when it is skipped.

Two new imports are needed: `SharedPreferences` and `PreferenceManager`. Both are platform classes. `isDrawerOpen`, `openDrawer`, `closeDrawer`, `post` and `removeCallbacks` are standard `DrawerLayout`/`View` methods, and the file already uses `isDrawerOpen` and `closeDrawer`.

A test should pin down three things. With the preference cleared and no saved state, the drawer ends up open after `setUp` and the main loop idles, and the preference then holds true. With the preference set, the drawer stays closed. With a non-null saved state and the preference cleared, the drawer also stays closed. A fourth check should cover startup ordering: call `setUp` and then `updateItemTitle` in the same pass, and the drawer should still end up open.

@@ -5,12 +5,19 @@
  * must call setUp with its DrawerLayout and Toolbar before this fragment can close the drawer;
  * until then closeDrawerIfOpen does nothing and returns false. The lookup and selection helpers
  * return 0 or do nothing while the adapter is still null, which holds until onViewCreated has run.
+ *
+ * On the first start on a device, setUp also slides the drawer open once so the user discovers the
+ * menu. After the drawer has been fully open once, by any means, this is remembered in the default
+ * shared preferences and the drawer starts closed from then on. A fragment recreated from saved
+ * state, for example after a rotation, never repeats the reveal.
  */
 package com.sylavel.supercoach.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,10 +36,29 @@
 import com.vapormedia.virtualsports.newsnrl.R;
 
 public class NavigationDrawerFragment extends Fragment implements DrawerAdapter.ItemClickListener{
+    /**
+     * Preference key that records whether the drawer has been fully open at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private DrawerLayout drawerLayout;
     private RecyclerView recyclerView;
     private DrawerAdapter menuAdapter;
     /**
+     * True once the drawer has been open on this device, read from the default shared preferences;
+     * while false, setUp slides the drawer open by itself.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True when the fragment is being recreated from saved state; the first-run reveal is then
+     * skipped so that a rotation does not slide the drawer open a second time.
+     */
+    private boolean fromSavedInstanceState;
+    /**
+     * The reveal posted by setUp that has not run yet, or null.
+     */
+    private Runnable pendingReveal;
+    /**
      * Host callback for item taps; while it is null, a tap only closes the drawer.
      */
     private ItemSelectionListener itemSelectionListener;
@@ -45,6 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The flag only ever changes from false to true, and markDrawerLearned keeps this field
+        // in step with the stored value, so reading it once is enough.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        fromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -114,6 +147,9 @@
     }
 
     public void setUp(DrawerLayout drawerLayout, Toolbar toolbar) {
+        // A reveal still waiting on a previous layout must not fire once that layout is replaced.
+        cancelPendingReveal();
+
         this.drawerLayout = drawerLayout;
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(
                 getActivity(),
@@ -121,12 +157,85 @@
                 toolbar,
                 R.string.drawer_desc_open,
                 R.string.drawer_desc_close
-        );
+        ) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+
+                // Any full opening counts, whether the user swiped, tapped the toolbar icon or
+                // watched the first-run reveal; from then on the drawer starts closed.
+                markDrawerLearned();
+            }
+        };
 
         // The toggle follows drawer slides, and syncState sets the toolbar icon to match whether
         // the drawer is open or closed right now.
         this.drawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+
+        // Only on a first start that is not a recreation, slide the drawer open so the user finds
+        // the menu.
+        if (!userLearnedDrawer && !fromSavedInstanceState)
+        {
+            revealDrawer();
+        }
+    }
+
+    /**
+     * Opens the start drawer on the next pass of the main loop rather than at once. The host may
+     * call updateItemTitle right after setUp, which closes an open drawer; posting the opening
+     * lets that setup finish first, so the reveal is not undone straight away.
+     */
+    private void revealDrawer() {
+        final DrawerLayout layout = drawerLayout;
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+
+                // The user may have opened the drawer already before this runs.
+                if (!layout.isDrawerOpen(Gravity.START))
+                {
+                    layout.openDrawer(Gravity.START);
+                }
+            }
+        };
+        layout.post(pendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (drawerLayout != null && pendingReveal != null)
+        {
+            drawerLayout.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+    }
+
+    private void markDrawerLearned() {
+        if (userLearnedDrawer)
+        {
+            return;
+        }
+        userLearnedDrawer = true;
+
+        // The toggle can still report an opening after the fragment has left its activity, so the
+        // flag is stored only while a context is available; the field above already prevents a
+        // second reveal in this instance.
+        if (getContext() != null)
+        {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .edit()
+                    .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                    .apply();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A reveal must not open the drawer for a fragment that has left its activity.
+        cancelPendingReveal();
     }
 
     public void setItemSelectionListener(ItemSelectionListener itemSelectionListener) {
